PrintConfirmationDialog goes wrong when one instance is asked for a second prompt before the first is answered, including when the listener asks from inside its print callback. Both prompts share one stored print type and one dialog, so a yes tap can start the wrong print and a tap can close the wrong window. Each prompt should report its own print and close itself. Prompts from one instance should appear one at a time, in the order asked for, and repeat taps on an answered prompt should be ignored. Single prompts must behave as they do now.

The class keeps the state of a prompt in two instance fields, printType and dialog. Every initDialog call overwrites printType on its first line and then assigns dialog, while onClick reads both fields at the moment of the tap. That holds together only as long as an instance has one prompt in its whole life, or at least never has two alive at once. Nothing in the public methods says so, and nothing enforces it.

Take one instance that gets initDialog with "Print tracker?" and PRINT_TRACKER, then straight away initDialog with "Print manifest?" and PRINT_MANIFEST_AND_INVOICE. Today both dialogs are shown, the manifest one on top. Yes on the top one calls startManifestPrint and dismisses it, which is right. Yes on the tracker prompt underneath then finds printType still set to PRINT_MANIFEST_AND_INVOICE, so it calls startManifestPrint a second time, and dialog.dismiss() goes to the manifest dialog that is already gone. The tracker prompt stays up, and since it is neither cancelable nor closed by an outside touch, the user has no way past it.

There is a quieter variant. The type is stored before the try block, so if the second call throws while building, or gets no custom view, no second dialog appears but printType has changed anyway. The tracker prompt still on screen now answers as a manifest prompt. The existing comment about the missing custom view even notes that the type has already been stored by then.

The chained case matters most to me, because asking for the manifest once the tracker is confirmed is a natural flow. If startTrackerPrint calls initDialog on the same instance, the dialog field already points at the new window when the callback returns. The dismiss that follows closes the new prompt the user has not read and leaves the answered one standing.

The cause is the same in all of these: type and dialog belong to a prompt, not to the instance. So I pair them in a small private Prompt class, and the instance keeps only which prompt is on screen and which are waiting. A tap then reads currentPrompt.type and dismisses currentPrompt.dialog, and no later call can change either of them.

Pairing alone would give correct answers but would still stack windows, with the newest question on top and the oldest answered last. For print jobs I would rather ask in the order requested, so waiting prompts go into a queue and showNextPrompt takes the oldest. Two alternatives are closer to hand. Refusing a second call while a prompt is up would silently lose a print request, and dismissing the first in favour of the second would lose one as well. The queue loses neither.

I keep building the dialog inside initDialog and postpone only the show. The try block there still covers building and filling, so a failure is logged and swallowed as it is now, and it happens before anything is queued, which leaves earlier prompts untouched. Showing can now also happen from onClick, outside that try, so showNextPrompt needs its own catch with the same logging. If one dialog fails to show, the loop moves to the next; otherwise one bad window would hold up everything behind it.

Moving on right after a tap opens a small trap. A quick second tap on the yes view of the first prompt may be delivered after the second prompt has become current, and it would then answer a question the user has hardly seen. I tag both the yes and the no view with their Prompt, and onClick returns unless the tag is the current prompt. The same check means a repeated yes on an answered prompt no longer starts the print twice, which the present onClick would allow since it checks nothing before calling the listener.

The order inside onClick stays as it is: listener first, then dismiss. While the callback runs, currentPrompt is still the answered prompt, so an initDialog made from there sees a prompt on screen and only queues. When the callback returns, the answered dialog is dismissed and the queued one comes up. No keeps its silence towards the listener; it just lets the next prompt through as well.

With the earlier pair of calls, the new behaviour is that only "Print tracker?" appears. Yes calls startTrackerPrint, closes that dialog and brings up "Print manifest?", where yes calls startManifestPrint and no prompt is left. If the user taps no on the tracker, the manifest question still follows, because the two were separate requests and declining one says nothing about the other.

TaskManifestFragment creates a new PrintConfirmationDialog for each prompt, so it always has an empty queue and sees its dialog immediately, with the same callbacks as today. The method signatures, the listener interface and the PrintType values are untouched, and a type other than PRINT_TRACKER, null included, still goes to the manifest print. Prompts from two separate instances can still overlap, but each already has its own state, so their answers are right and I leave that alone. All this state is touched from initDialog and click handling, which I take to be the main thread, so it needs no locking.

A test should use one instance with a recording listener. Two calls in a row should show only the first, and yes on each should give startTrackerPrint and then startManifestPrint, once each. A second call made from within startTrackerPrint should leave its prompt on screen after the first closes. No on the first should still bring up the second without any callback. Last, calling onClick again with the first prompt's yes view while the second is up should do nothing, and a second call that fails to build should leave the first prompt answering as a tracker print.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a print job through the popup_general yes/no layout, and reports a yes
- * tap as either a tracker print or a manifest print. initDialog records which PrintType the prompt
- * is for, and onClick reads that stored type when yes is tapped. The two-argument initDialog takes
- * the yes and no labels from string resources and delegates to the four-argument form. A no tap
- * only dismisses the dialog and does not notify the listener.
+ * tap as either a tracker print or a manifest print. Each initDialog call makes a prompt with its
+ * own PrintType and dialog. An instance shows one prompt at a time, and further prompts wait in
+ * call order until the one on screen is answered. The two-argument initDialog takes the yes and no
+ * labels from string resources and delegates to the four-argument form. A no tap dismisses the
+ * dialog without notifying the listener.
  */
 package com.solrania.tusker.view.dialog;
 
@@ -16,16 +17,21 @@
 import com.solrania.tusker.util.FontUtil;
 import com.solrania.tusker.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PrintConfirmationDialog implements View.OnClickListener {
     private static final String TAG = "SetManifestPrinterConfirmationDialog";
     private Context mContext;
     private SetManifestPrinterDialogListener listener;
     /**
-     * Set by each initDialog call. On a yes tap, any value other than PRINT_TRACKER, null
-     * included, leads to startManifestPrint.
+     * Prompts that are built but not shown yet, in call order.
      */
-    private PrintType printType;
-    private MaterialDialog dialog;
+    private final Queue<Prompt> pendingPrompts = new ArrayDeque<>();
+    /**
+     * The prompt on screen, or null when there is none.
+     */
+    private Prompt currentPrompt;
 
     public PrintConfirmationDialog(SetManifestPrinterDialogListener listener, Context mContext) {
         this.mContext = mContext;
@@ -33,18 +39,16 @@
     }
 
     public void initDialog(String yesContent, String noContent, String content, PrintType type) {
-        printType = type;
         // Any exception while building or filling the dialog is logged and swallowed, so the
-        // caller gets no dialog and no callback.
+        // caller gets no dialog and no callback. Earlier prompts are not affected.
         try {
-            dialog = new MaterialDialog.Builder(mContext)
+            MaterialDialog dialog = new MaterialDialog.Builder(mContext)
                     .customView(R.layout.popup_general, false)
                     .build();
             View mView = dialog.getCustomView();
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            // With no custom view nothing is shown, though printType has already been stored from
-            // this call.
+            // With no custom view nothing is shown or queued.
             if (mView != null) {
                 TextView tvContent = dialog.getCustomView().findViewById(R.id.tv_content);
                 TextView tvYes = dialog.getCustomView().findViewById(R.id.tv_yes);
@@ -59,7 +63,15 @@
                 tvContent.setText(content);
                 tvYes.setOnClickListener(this);
                 tvNo.setOnClickListener(this);
-                dialog.show();
+                // The tag ties a tap to the prompt it was made on.
+                Prompt prompt = new Prompt(type, dialog);
+                tvYes.setTag(prompt);
+                tvNo.setTag(prompt);
+                pendingPrompts.add(prompt);
+                // While another prompt is on screen, this one waits until that one is answered.
+                if (currentPrompt == null) {
+                    showNextPrompt();
+                }
             }
         } catch (Exception e) {
             Logger.getInstance().error(TAG, e);
@@ -81,20 +93,43 @@
 
     @Override
     public void onClick(View v) {
+        // A late tap on an answered prompt must neither report again nor answer the next prompt.
+        if (currentPrompt == null || v.getTag() != currentPrompt) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_no:
-                dialog.dismiss();
+                currentPrompt.dialog.dismiss();
+                showNextPrompt();
                 break;
             case R.id.tv_yes:
                 // Only PRINT_TRACKER is tested, so any future PrintType value would also fall
                 // through to the manifest print.
-                if (printType == PrintType.PRINT_TRACKER) {
+                if (currentPrompt.type == PrintType.PRINT_TRACKER) {
                     listener.startTrackerPrint();
                 } else {
                     listener.startManifestPrint();
                 }
-                dialog.dismiss();
+                currentPrompt.dialog.dismiss();
+                showNextPrompt();
                 break;
+        }
+    }
+
+    /**
+     * Puts the longest waiting prompt on screen. One that fails to show is logged and dropped, and
+     * the next is tried.
+     */
+    private void showNextPrompt() {
+        currentPrompt = null;
+        while (currentPrompt == null && !pendingPrompts.isEmpty()) {
+            Prompt prompt = pendingPrompts.remove();
+            try {
+                prompt.dialog.show();
+                currentPrompt = prompt;
+            } catch (Exception e) {
+                Logger.getInstance().error(TAG, e);
+            }
         }
     }
 
@@ -108,4 +143,18 @@
         PRINT_TRACKER,
         PRINT_MANIFEST_AND_INVOICE
     }
+
+    /**
+     * One requested confirmation. On a yes tap, any type other than PRINT_TRACKER, null included,
+     * leads to startManifestPrint.
+     */
+    private static class Prompt {
+        private final PrintType type;
+        private final MaterialDialog dialog;
+
+        Prompt(PrintType type, MaterialDialog dialog) {
+            this.type = type;
+            this.dialog = dialog;
+        }
+    }
 }
